While a finger is held, each stick stays exactly where it was placed on press. If the thumb drifts past the edge of the stick, the stick does not move: it keeps receiving offsets that grow beyond its own size. The thumb then ends up far from the control it is steering.

A floating-stick option is wanted. When it is on, a stick whose finger moves beyond its rim is pulled along so the finger stays on the rim. The stick still stays inside its own half when clamping is on. When the option is off, which is the default, behaviour stays as it is today.

On ACTION_DOWN or ACTION_POINTER_DOWN, onTouchEvent picks a side by comparing the pointer's x with midX. It centres the free stick under the finger and, when clampEnabled is set, clamps it to that half and to the layout's height. On every ACTION_MOVE it then sends a type 2 RockerEvent whose offset is the pointer position minus the stick's current getX/getY. The stick itself never moves during a drag. It moves only on press, and on release or cancel, when it goes back to its rest position.

The consequence is easy to read off the move branch. Nothing bounds event.getX(i) - leftRawX, so a finger that slides away keeps producing ever larger offsets. Meanwhile the stick sits where the gesture began. For a thumb that drifts, which is common on a phone held sideways, the visual control and the finger come apart. Floating joysticks usually solve this by dragging the stick along once the finger passes its rim. That is what I want to offer, as an opt-in alongside animateFade and doubleHideMode.

The new behaviour needs the same half-and-height clamping that the down path already does inline, twice. Once for the right stick: x not below midX, right edge not past getWidth(), y not below 0, bottom edge not past getHeight(). Once for the left stick: x not below 0, right edge not past midX, with the same y rules. A stick dragged by its finger must respect exactly these bounds. Otherwise the left stick could be pulled into the right half, where a later right-side press would overlap it.

Copying the clamps a third and fourth time into the move branch would make the file worse. So I pull them into two private helpers. clampX takes the stick and a flag for the side; clampY is the same for both sides. The down path then calls them in place of the inline blocks. The X and Y checks are independent of each other, so grouping the two X checks before the two Y checks gives the same results as the interleaved order the right side uses now. The comments above the calls, about the right stick's left edge not crossing into the left half and the left stick's right edge not passing midX, stay true.

The follow step itself goes into a helper that takes the stick, its side and the pointer position in this layout's coordinates. It measures the pointer's distance from the stick's centre, which is getX() plus getCenterX() and getY() plus getCenterY(). Those are the same stick-local centre values the release path uses when it parks a stick at quarterX or threeQuarterX. The radius is half of the stick's smaller side. If the distance is within that radius, nothing happens.

Otherwise the stick is shifted along the line from its centre to the pointer, by the excess distance, so the pointer lands on the rim. The new position then goes through clampX and clampY when clampEnabled is set. Finally the stick gets setX/setY, and leftX/leftY or rightX/rightY are updated so those fields keep matching where the stick actually is.

I considered doing the follow inside RockerControlView, since it already reacts to onRockerEvent. That class only knows its own size, though. The half boundary midX, the layout size and clampEnabled all live here. Moving the stick from inside the stick would also fight with this layout, which already owns every setX/setY call. Keeping it here leaves one place that positions sticks.

In the move branch, for each pointer matched by id, the follow helper runs first when the option is set. Then the existing getX()/getY() reads and the type 2 RockerEvent go out as before. So the offset the stick receives is measured from its new position and stays roughly within its rim. The comment above the loop says the offset comes from the stick's top-left. That is still true, but it now has to say the position is read after any follow, so I extend it.

The class header describes moves as offsets from the stick's position, and it gains a clause about the optional follow. The new field sits next to animateFade and doubleHideMode, with a doc comment in the same style. A public setter goes at the end of the class beside setDoubleHideMode, so the activity that holds the layout can switch the mode on. The default is false. With it off, the move branch is the old code path exactly, and the down path gives the same clamped coordinates through the helpers. Callers that only construct the view or look it up by id see no difference.

Here is a worked example, assuming a 1000×600 layout and a 200×200 left stick at (100, 200). I take getCenterX/getCenterY to report 100,100, as they probably do for a stick of that size. The finger moves to (450, 300). Today the stick gets offset (350, 100) and stays put. With follow on, dx is 250 and dy is 0. The distance of 250 exceeds the radius of 100, so the stick moves right by 150 to x = 250. The clamp allows that, because 250 + 200 = 450 is not past midX = 500. The offset sent is (200, 100), right on the rim.

If the finger carries on to (600, 300), the raw shift would put the stick at x = 400. The left clamp pulls it back to 500 − 200 = 300, and the offset becomes (300, 100). The stick stops at the half boundary and the finger simply runs past it, which is the intended limit. With clampEnabled off, the stick would follow to 400 and the offset would be (200, 100).

Some edge cases. The distance test is "less than or equal to radius returns early", so I only divide when the distance is strictly positive. A zero-size stick has radius 0, so any non-zero distance moves it, and a zero distance returns before dividing. In double-hide mode the move branch still breaks out early until controlsShown is set, so hidden sticks do not wander. On release, the rest-position code overwrites the stick's place as before, so a dragged stick still returns to quarterX or threeQuarterX. Only the pointer whose id matches a side is followed, so a second finger in the same half leaves the stick alone, as it does today.

A test should pin down several things. Follow off must leave a stick fixed while large move offsets come through. Follow on must move the stick so the reported offset sits on the rim, as in the (450, 300) case. With clamping on, the left stick must never pass midX − width and the right stick must never go below midX. And press placement must give the same coordinates as before for points near each edge, such as the x = 990 case the down-path comment describes, which still lands at 800.

@@ -3,7 +3,9 @@
  * as the left stick and the second as the right, unless the setters already set them. A pointer
  * going down in the left or right half takes that side's stick if it is free: the stick is
  * centered under the finger, clamped to its half, and the pointer id is recorded. Moves are
- * forwarded as RockerEvents with offsets from the stick's position; on release or cancel the stick
+ * forwarded as RockerEvents with offsets from the stick's position; when following is enabled, a
+ * stick whose pointer leaves its radius is first dragged along, within its half when clamping is
+ * on. On release or cancel the stick
  * returns to a rest position at quarter or three-quarter width, mid height. Optional fading and a
  * double-hide mode use two 200 ms alpha animations and hideHandler.
  */
@@ -49,6 +51,11 @@
      * When set, each stick fades in on its own press and out on its own release.
      */
     private boolean animateFade = false;
+    /**
+     * When set, a stick whose pointer moves farther from the stick's center than half the stick's
+     * smaller side is dragged along so the pointer stays on its rim; see setFollowEnabled.
+     */
+    private boolean followEnabled = false;
     /**
      * When set, the sticks stay hidden and ignore moves until both sides are pressed; see
      * setDoubleHideMode.
@@ -169,18 +176,8 @@
 
                         if (clampEnabled) {
                             // The right stick's left edge may not cross into the left half.
-                            if (rightX < midX) {
-                                rightX = midX;
-                            }
-                            if (rightY < 0) {
-                                rightY = 0;
-                            }
-                            if (rightX + rightControl.getWidth() > getWidth()) {
-                                rightX = getWidth() - rightControl.getWidth();
-                            }
-                            if (rightY + rightControl.getHeight() > getHeight()) {
-                                rightY = getHeight() - rightControl.getHeight();
-                            }
+                            rightX = clampX(rightX, rightControl, true);
+                            rightY = clampY(rightY, rightControl);
                         }
 
                         rightControl.setX(rightX);
@@ -202,20 +199,9 @@
                         leftY = event.getY(pointerIndexDown) - leftControl.getHeight() / 2;
 
                         if (clampEnabled) {
-                            if (leftX < 0) {
-                                leftX = 0;
-                            }
-                            if (leftY < 0) {
-                                leftY = 0;
-                            }
-
                             // The left stick's right edge may not pass midX.
-                            if (leftX + leftControl.getWidth() > midX) {
-                                leftX = midX - leftControl.getWidth();
-                            }
-                            if (leftY + leftControl.getHeight() > getHeight()) {
-                                leftY = getHeight() - leftControl.getHeight();
-                            }
+                            leftX = clampX(leftX, leftControl, false);
+                            leftY = clampY(leftY, leftControl);
                         }
 
                         leftControl.setX(leftX);
@@ -301,15 +287,22 @@
                     }
 
                     // ACTION_MOVE carries every pointer, so each is matched by id. Its offset is
-                    // taken from the stick's top-left x and y; both are in this layout's
+                    // taken from the stick's top-left x and y, read after the stick has followed
+                    // the pointer when followEnabled is set; both are in this layout's
                     // coordinates.
                     for (int i = 0; i < event.getPointerCount(); i++) {
                         try {
                             if (event.getPointerId(i) == leftPointerId) {
+                                if (followEnabled) {
+                                    followPointer(leftControl, false, event.getX(i), event.getY(i));
+                                }
                                 float leftRawX = leftControl.getX();
                                 float leftRawY = leftControl.getY();
                                 leftControl.onRockerEvent(new RockerEvent(2, event.getX(i) - leftRawX, event.getY(i) - leftRawY));
                             } else if (event.getPointerId(i) == rightPointerId) {
+                                if (followEnabled) {
+                                    followPointer(rightControl, true, event.getX(i), event.getY(i));
+                                }
                                 float rightRawX = rightControl.getX();
                                 float rightRawY = rightControl.getY();
                                 Log.e("RockerControlSuperView", "ACTION_DOWN -- x = " + event.getX() + " y = " + event.getY());
@@ -344,4 +337,80 @@
             rightControl.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns following on or off. While on, a held stick is dragged along by its pointer once the
+     * pointer leaves the stick's radius. Off by default.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        this.followEnabled = followEnabled;
+    }
+
+    /**
+     * Keeps a stick's x inside its own half: the right stick's left edge not below midX and its
+     * right edge not past the layout's width; the left stick's left edge not below 0 and its right
+     * edge not past midX.
+     */
+    private float clampX(float x, RockerControlView control, boolean right) {
+        if (right) {
+            if (x < midX) {
+                x = midX;
+            }
+            if (x + control.getWidth() > getWidth()) {
+                x = getWidth() - control.getWidth();
+            }
+        } else {
+            if (x < 0) {
+                x = 0;
+            }
+            if (x + control.getWidth() > midX) {
+                x = midX - control.getWidth();
+            }
+        }
+        return x;
+    }
+
+    /**
+     * Keeps a stick's y inside the layout's height.
+     */
+    private float clampY(float y, RockerControlView control) {
+        if (y < 0) {
+            y = 0;
+        }
+        if (y + control.getHeight() > getHeight()) {
+            y = getHeight() - control.getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Drags a stick toward its pointer when the pointer lies farther from the stick's center than
+     * half the stick's smaller side, so the pointer ends on that rim. The new position is clamped
+     * to the stick's half when clampEnabled is set; the stick may then stop short of the pointer.
+     */
+    private void followPointer(RockerControlView control, boolean right, float pointerX, float pointerY) {
+        float radius = Math.min(control.getWidth(), control.getHeight()) / 2f;
+        float dx = pointerX - control.getX() - control.getCenterX();
+        float dy = pointerY - control.getY() - control.getCenterY();
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance <= radius) {
+            return;
+        }
+        float excess = (distance - radius) / distance;
+        float newX = control.getX() + dx * excess;
+        float newY = control.getY() + dy * excess;
+        if (clampEnabled) {
+            newX = clampX(newX, control, right);
+            newY = clampY(newY, control);
+        }
+        control.setX(newX);
+        control.setY(newY);
+        if (right) {
+            rightX = newX;
+            rightY = newY;
+        } else {
+            leftX = newX;
+            leftY = newY;
+        }
+    }
 }
